Scrolling down the viewpoint list never stops asking the server for more. Once the last page has been shown, every further downward scroll still requests a higher page number, gets nothing back, and gives the reader no hint that the list is finished. We want the list to recognise its end: when a further page comes back empty, show a short "no more" message once and stop requesting until the list is loaded afresh. An answer that arrives late, after the list has been reloaded, must not affect the reloaded list or its paging.

The scroll listener starts loadMore whenever the list slides down and loadingMore is false. Those are the only two conditions, so nothing the server answers can stop paging. In loadMore the page number goes up before the request, and the success path adds whatever list arrives to viewPoints without looking at its size. An empty answer is therefore a successful load: page stays at the higher value, loadingMore is cleared, and the next scroll asks for the page after it.

Take a list whose items fill pages 1 and 2, with page 3 empty. Under the present lines the reader scrolls at the bottom, page becomes 3, an empty list is appended, and nothing changes on screen. The next scroll asks for page 4, the one after for page 5, and so on for as long as the reader keeps swiping. Each of those costs a signed request and a ProgressSubscriber run, and the reader never learns that there is nothing left.

The signal I rely on is an empty page. The alternative is to compare the number of items received with a page size and stop on a short page, which would save one request. But the only parameter these methods put in the map is the page number, so I have no page size to compare against, and guessing one could cut a list short. That the server answers a page past the end with an empty list, rather than with an error or a repeat of the last page, is probable but should be checked against the real service.

A flag alone is not quite enough, because the end of the list is a fact about one particular load of the list. loadMore and loadFirstPage share page, yet neither knows about the other's outstanding request. If a reload starts while an empty page 3 is still on its way, that late answer would declare the freshly loaded list finished after one page. So the flag needs a way to tell a current answer from an outdated one.

The present lines already suffer from that overlap. Say page 2 is being fetched and loadFirstPage runs: page is set to 1. If the page 2 request then fails, its error path does page-- and page becomes 0, so the next scroll asks for page 1 and appends the first page's items a second time. If it succeeds after the reload instead, its items are appended while page is 1, and the next scroll fetches page 2 again.

I therefore give each request a ticket, a counter that goes up with every call, and let only the holder of the newest ticket change anything. With the first load holding ticket 1, the page 2 load ticket 2 and the reload ticket 3, whatever comes back for ticket 2 is ignored, and page is 1 once the reload arrives. Unsubscribing the older request would be another route, but it means keeping the subscription and knowing how ProgressSubscriber reacts to being cut off. An integer comparison asks nothing of that class.

Both methods build almost the same request and subscriber, and the ticket and the end check would have to go into each. I prefer one shared request method that takes the page wanted, with loadMore passing the following page and loadFirstPage passing the first. The subscriber then only forwards to two methods of the fragment, one that applies a page and one that ends a request, so the rules stand in a single place.

The meaning of page shifts with this: it becomes the last page that has been loaded, and it starts at 0. It moves only when a page has actually arrived, so the increment and the rollback both go away. A failed page 2 load leaves page at 1 and the next scroll asks for page 2 again, as it does now. An empty page 3 leaves page at 2, sets the end flag and shows the message, after which the scroll listener stays quiet.

Starting at 0 also settles a smaller case. If the very first load fails today, page is already 1 and a later scroll would ask for page 2, skipping the first one. With 0 it asks for page 1, and because the apply step treats the first page as a replacement, the list comes out right. Likewise, a reload that fails while three pages are on screen keeps page at 3, matching the items still shown, instead of dropping it to 1.

The end flag has to be cleared in two situations. When any current page with items arrives, the flag simply takes the result of the emptiness test, which covers a successful reload. When onCreateView builds a new empty list on a fragment object that has been used before, page and the flag must go back to their starting values there, since otherwise a failed first load would leave an empty list marked as finished. I do not clear the flag at the start of a reload, because a failed one leaves the old, complete list in place.

An empty first page deserves its own thought. It still clears the list, as now, and it marks the end so that scrolling does not go looking for page 2. I leave the message out there, because "no more" reads oddly when nothing has been shown at all. For a later page the message appears exactly once per load of the list, since the flag blocks the request that would bring it up again.

The running marker now covers the first page as well as the following ones, so I rename it to loadingPage. A scroll during a reload no longer starts a second request, which would only take the newest ticket and get the reload's answer thrown away. In the other direction a reload is never held back: it takes a new ticket and overrides whatever is running. An overridden request must not clear the marker or call loadmoreFinish either, as the newer one will do both when it ends.

The message is a Toast with a fixed Chinese text, in line with the Chinese comments around it; a string resource would be tidier but lies outside this class. The fragment may have left its activity by the time the answer comes, so the Toast is shown only if getActivity() returns something. The null check on viewPoints in the append path goes away: its own comment says onCreateView normally creates the list first, and the first-page path already manages without it.

Tests should drive the subscriber with prepared answers. Two pages with items followed by an empty one must yield exactly three requests however often the list is scrolled, with the items intact and one message. A failed page must be asked for again under the same number. An answer for page 2, whether items, empty or an error, that lands after a reload has started must change neither the list nor the next page requested. A new view after the end was reached must be able to page again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -40,6 +41,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int FIRST_PAGE = 1;
+    private static final String END_NOTICE = "没有更多了";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -51,8 +55,13 @@
     RefreshListener refreshListener;
     private HashMap params;
     private List<ViewPointList> viewPoints;
-    private int page = 1;
-    private boolean loadingMore = false;
+    // Last page that has been loaded into the list, 0 while there is none.
+    private int page = 0;
+    private boolean loadingPage = false;
+    // Set once a page comes back empty; no further pages are requested while it is set.
+    private boolean reachedEnd = false;
+    // Number of the newest page request; answers to older requests are ignored.
+    private int latestTicket = 0;
 
     public ViewPointFragment() {
         // Required empty public constructor
@@ -92,6 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_view_point, container, false);
         params = new HashMap();
         viewPoints = new ArrayList<ViewPointList>();
+        // The list starts out empty again, so paging starts over with it.
+        page = 0;
+        reachedEnd = false;
         refreshListener = new RefreshListener();
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.viewpoint_refresh);
         refreshLayout.setOnPullListener(refreshListener);
@@ -110,9 +122,9 @@
         recyclerView.setOnScrollUpListener(new PullableRecyclerView.OnScrollUpListener() {
             @Override
             public void onScrollUp(boolean isSlidingToDown) {
-                // Loads the next page only while the list is sliding down and no page request is
-                // already running.
-                if (isSlidingToDown && !loadingMore) {
+                // Loads the next page only while the list is sliding down, no page request is
+                // already running and the end of the list has not been reached.
+                if (isSlidingToDown && !loadingPage && !reachedEnd) {
                     Log.d("=========》", "load4more   ");
                     loadMore();
                 }
@@ -127,82 +139,90 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page number goes up before the request and is rolled back on error, so a failed load
-        // asks for that page again on the next scroll.
-        page++;
-        loadingMore = true;
-        params.put("page", page);
+        // page moves only once a page has arrived, so a failed load asks for that page again on
+        // the next scroll.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 加载列表首页
+     */
+    private void loadFirstPage() {
+        // Once this page has arrived, a later loadMore goes on with page 2.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void requestPage(final int requestedPage) {
+        // Taking a new ticket makes every request that is still running outdated.
+        final int ticket = ++latestTicket;
+        loadingPage = true;
+        params.put("page", requestedPage);
         // params is signed again after each page change, so the signature always covers the
         // current page value; the same map is reused, so earlier keys stay in it.
         params = (HashMap) ParamSigner.sign(params);
-
         MyApp.mainApiClient.getApi().getViewPoints(params).compose(RxSchedulers.applySchedulers()).subscribe(new ProgressSubscriber<List<ViewPointList>>(getActivity()) {
             @Override
             public void onNext(List<ViewPointList> viewPointLists) {
-                appendViewPoints(viewPointLists);
+                applyViewPointPage(ticket, requestedPage, viewPointLists);
             }
 
             @Override
             public void onCompleted() {
-                loadingMore = false;
-                refreshLayout.loadmoreFinish(0);
+                endViewPointRequest(ticket, 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                page--;
-                loadingMore = false;
-                refreshLayout.loadmoreFinish(1);
-            }
-
-            private void appendViewPoints(List<ViewPointList> viewPointLists) {
-                // Safety net for when viewPoints is still null; onCreateView normally creates the
-                // list before any load.
-                if (viewPoints == null)
-                    viewPoints = new ArrayList<ViewPointList>();
-                viewPoints.addAll(viewPointLists);
-                adapter.notifyDataSetChanged();
-                // finishLoading(0) runs here and again in onCompleted, so a successful load ends
-                // the loading state twice.
-                refreshLayout.loadmoreFinish(0);
+                endViewPointRequest(ticket, 1);
             }
         });
     }
 
     /**
-     * 加载列表首页
-     */
-    private void loadFirstPage() {
-        // Resets to page 1, so a later loadMore asks for page 2 again rather than going on from
-        // where paging stopped.
-        page = 1;
-        params.put("page", page);
-        params = (HashMap) ParamSigner.sign(params);
-        MyApp.mainApiClient.getApi().getViewPoints(params).compose(RxSchedulers.applySchedulers()).subscribe(new ProgressSubscriber<List<ViewPointList>>(getActivity()) {
-            @Override
-            public void onNext(List<ViewPointList> viewPointLists) {
-                replaceViewPoints(viewPointLists);
-            }
-
-            @Override
-            public void onCompleted() {
-                refreshLayout.loadmoreFinish(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.loadmoreFinish(1);
-            }
-
-            private void replaceViewPoints(List<ViewPointList> viewPointLists) {
-                // Clears and refills the same list object, because the adapter holds that instance
-                // and would not see a new list.
-                viewPoints.clear();
-                viewPoints.addAll(viewPointLists);
-                adapter.notifyDataSetChanged();
-                refreshLayout.loadmoreFinish(0);
-            }
-        });
+     * 显示加载到的一页
+     */
+    private void applyViewPointPage(int ticket, int requestedPage, List<ViewPointList> viewPointLists) {
+        if (ticket != latestTicket) {
+            return;
+        }
+        reachedEnd = viewPointLists.isEmpty();
+        if (reachedEnd && requestedPage != FIRST_PAGE) {
+            // Everything is already on screen; page stays on the last page that had items.
+            showEndNotice();
+            return;
+        }
+        page = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            // Clears and refills the same list object, because the adapter holds that instance
+            // and would not see a new list.
+            viewPoints.clear();
+        }
+        viewPoints.addAll(viewPointLists);
+        adapter.notifyDataSetChanged();
+        refreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * 结束一次加载, result: 0 成功, 1 失败
+     */
+    private void endViewPointRequest(int ticket, int result) {
+        // An outdated request leaves the loading state to the newer one.
+        if (ticket != latestTicket) {
+            return;
+        }
+        loadingPage = false;
+        refreshLayout.loadmoreFinish(result);
+    }
+
+    private void showEndNotice() {
+        // The answer may arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, END_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // TODO: Rename method, update argument and hook method into UI event
